Showing and closing pages puts redundant work on the DOM queue. A page shown with no open callback still schedules an empty delayed task, and closing a child page off the UI thread queues its callback twice. Each callback should be queued once, and nothing when there is none.

showFinish always calls runOnDomQueueDelay and tests the callback for null only inside the queued lambda. With a null callback and an animDuration of 300, it schedules a task that wakes the DOM queue 300 ms later and does nothing. The open callback is probably consumed on the first show, so every later return to the page most likely takes this path. With the new lines, the null case returns before anything is scheduled. A non-null callback is still queued with the same animDuration, and the container's onShowFinish call still comes first in both cases.

The close path has a similar excess. When closePageActivity is not already running synchronously on the UI thread, it wraps function in a lambda that posts to the DOM queue. For a child page, or a page whose pageActivity is null, closeActivity itself posts its callback to the DOM queue. Closing a child page this way therefore costs one UI post and two DOM posts, where the second DOM post exists only to run function. Under the new lines it costs one UI post and one DOM post.

I could make closeActivity invoke its callback directly for these pages, but the singleThread branch passes function unwrapped, so that callback would then run synchronously on the UI thread instead of on the DOM queue. Choosing the wrapper in closePageActivity avoids this. The choice needs the same condition that closeActivity tests, so I put that condition in hasOwnActivity and use it in both places. I evaluate it inside the UI task, because pageActivity might still change before that task runs. Pages with their own activity keep the wrapper, since closeActivity does not post for them in its early branch.

One timing effect is intended: the close callback of a child page runs one DOM queue turn earlier, so it can now precede a task that is queued between the two former posts. It still runs on the DOM queue. Tests with a recording queue should pin down zero delayed posts for a null callback, one for a real callback, and exactly one DOM post and one call of function when a child page closes, with singleThread both on and off.

@@ -217,11 +217,20 @@
         if (null != dom) {
             dom.onShowFinish()
         }
+        //没有回调时不向dom队列投递空任务
+        if (null == callback) {
+            return
+        }
         //动画完成调用页面完成回调
         UniSDKEngine.getQueueManager().runOnDomQueueDelay(
-            { if (null != callback) callback() },
+            { callback() },
             page.animDuration
         )
+    }
+
+    // Child pages and pages without an activity have no activity to finish on close.
+    private fun hasOwnActivity(page: IUniNativePage): Boolean {
+        return page.pageActivity != null && !page.isChild
     }
 
     private fun closeActivity(
@@ -230,7 +239,7 @@
         function: () -> Unit
     ) {
         //子页面或没有activity时直接在dom线程回调
-        if (page.pageActivity == null || page.isChild) {
+        if (!hasOwnActivity(page)) {
             // Nothing is finished here; the callback only runs on the DOM queue.
             UniSDKEngine.getQueueManager().runOnDomQueue { function() }
             return
@@ -337,8 +346,14 @@
             if (singleThread && UniSDKEngine.getQueueManager().isOnUIThread()) {
                 closeActivity(page, data, function)
             } else {
-                UniSDKEngine.getQueueManager().runOnUIQueue(
-                    { closeActivity(page, data) { UniSDKEngine.getQueueManager().runOnDomQueue { function() } } })
+                UniSDKEngine.getQueueManager().runOnUIQueue({
+                    if (hasOwnActivity(page)) {
+                        closeActivity(page, data) { UniSDKEngine.getQueueManager().runOnDomQueue { function() } }
+                    } else {
+                        //closeActivity会自行投递到dom队列，避免重复投递
+                        closeActivity(page, data, function)
+                    }
+                })
             }
         }
     }
